Survey settings are fetched only once, when the survey feature is created. If that fetch fails, nothing turns the error into state or news, so the UI cannot tell a failure from a load still in progress. It also has no way to ask again, so the user is left without survey settings for the lifetime of the feature.

Let the UI see whether a load is running and whether the last one failed, get a one-off notification for each failure, and request a reload. A failed reload must keep the settings already loaded, and overlapping reload requests must be ignored.

The feature has one path that does real work. The bootstrapper emits `GetSurveySettings`, and the actor calls `provideSurveySettings()`, maps the value to `SurveySettingsLoaded`, and moves the work to the io scheduler and the effect to the main thread. There is no error operator anywhere in that chain. If the repository fails, the error leaves the actor as a stream error instead of an effect, so the reducer has nothing to apply and `State` still holds `surveySettings = null`. How MVICore then treats an error coming from an actor is outside this code, but it is probably an unhandled error and not something the UI can react to.

The second half of the problem is that `State` cannot express what happened. A null `surveySettings` means not loaded yet, failed, or loaded with a null value, and an observer cannot separate these cases. The third half-built piece is the wish channel: `Wish` is a sealed class with no subclasses, and `dispatchWish` answers everything with `empty()`. The place for a reload request already exists, but no request can be made through it.

I want to fill in the parts MVICore already provides here: a wish for the reload, effects for start and failure, two flags in `State`, and a news item for the failure. The obvious smaller alternative is an automatic `retry` in the Rx chain. That would hide short outages, but it would still end in an unhandled error when the attempts run out, and the UI would still not know what is going on. It would also need a retry policy that nothing in this code suggests. An explicit reload leaves that decision to the screen.

I considered sending the reload through the post-processor, by turning a wish into another `GetSurveySettings` action. That adds a detour, because the post-processor only runs after an effect, so the wish would first need an artificial effect. It is simpler to let both `GetSurveySettings` and the wish call the same private `loadSurveySettings()` in the actor. The post-processor can then keep returning null for every input.

The position of the operators matters. `onErrorReturn` goes after `toObservable()`, so it covers an error from the repository stream as well as one from the mapping, and its result passes through `observeOn` to the main thread like a successful value. `startWith` goes last, after `observeOn`, so the start effect is emitted directly on the subscribing thread instead of being queued. As a result `isLoading` is set before a later wish is handled, provided wishes are sent from the thread that owns the feature, which is the normal use of MVICore.

Take a first load that fails with an `IOException`. Under the present code no effect is produced, and `State` stays at `surveySettings = null`. With the new code the start effect gives `surveySettings = null, isLoading = true, isLoadFailed = false`. The failure effect then gives `surveySettings = null, isLoading = false, isLoadFailed = true`, and the news publisher emits `News.SurveySettingsLoadFailed` carrying the exception. If a reload then succeeds with settings A, the flags go through `true, false` to `false, false`, and the state ends as A with both flags cleared.

Now take a feature that already holds settings A and whose reload fails. The reducer copies the state and touches only the flags, so the result is A with `isLoading = false` and `isLoadFailed = true`. Dropping good settings because a refresh failed would be worse than not refreshing. A successful load still replaces the stored value even when the new value is null, as it does today.

Two loads in flight could finish in either order, and the older answer could overwrite the newer one. I avoid that by returning `empty()` for a reload while `state.isLoading` is true. Cancelling the running load in favour of the new one is also possible, but both loads ask the same question, so letting the first finish costs nothing. This guard relies on every load ending in an effect. A value or an error always does, but a source that completes without a value would leave `isLoading` set, so it still has to be checked that `provideSurveySettings()` always emits or fails.

I keep the failure in both `State` and `News` on purpose. The flag lasts, so a screen that subscribes late can still offer a reload button. The news item is a single event that fits a short message and carries the throwable, which I would rather not store in `State`.

Compatibility is mostly a question of `State`. The new properties have defaults, so `State(surveySettings = x)` still compiles and equals the state after a successful load. `SurveyFeature` states are also connected to `ConcreteSurveyFeature` wishes, and that connector will now receive states that differ only in the flags, for example during a reload with unchanged settings. Repeated settings are probably harmless there, but this is worth checking before a screen starts sending reloads.

The tests should use a repository whose answer can be controlled. They should pin down the flag values before and after a success and a failure, that each failure publishes exactly one news item, that a failed reload keeps settings A, and that a reload sent during a running load does not call the repository again. A reload after a failure that then succeeds should end with both flags false. The comments that say settings are requested once, that wishes never alter `State`, and that no news is ever published become false, so they have to be reworded as well.

@@ -1,9 +1,9 @@
 /*
  * Holds survey settings in an MVICore feature. On start, the bootstrapper emits a load action. The
- * actor fetches settings from the repository off the main thread and turns the result into an
- * effect, which the reducer copies into State. Wishes are wrapped in Execute actions, but
- * dispatching them yields no effects. The post-processor and news publisher return null for every
- * input, so effects never trigger follow-up actions or news.
+ * actor fetches settings from the repository off the main thread and turns progress and outcome
+ * into effects, which the reducer copies into State. Wishes are wrapped in Execute actions and can
+ * request a reload. The news publisher reports failed loads. The post-processor returns null for
+ * every input, so effects never trigger follow-up actions.
  */
 package com.alnetor.survey.domain.feature
 
@@ -28,10 +28,15 @@
 
     // surveySettings starts as null and keeps that value until a SurveySettingsLoaded effect
     // arrives; the loaded value may itself be null.
-    data class State(val surveySettings: SurveySettings?)
+    data class State(
+        val surveySettings: SurveySettings?,
+        val isLoading: Boolean = false,
+        val isLoadFailed: Boolean = false
+    )
 
     sealed class Wish {
-
+        // Requests the settings again; ignored while a load is already running.
+        object ReloadSurveySettings : Wish()
     }
 
     sealed class Action {
@@ -40,15 +45,19 @@
     }
 
     sealed class Effect {
+        object SurveySettingsLoadStarted : Effect()
         data class SurveySettingsLoaded(val surveySettings: SurveySettings?) : Effect()
+        data class SurveySettingsLoadFailed(val error: Throwable) : Effect()
     }
 
-    sealed class News
+    sealed class News {
+        data class SurveySettingsLoadFailed(val error: Throwable) : News()
+    }
 
     class BootStrapperImpl : () -> Observable<Action> {
         override fun invoke(): Observable<Action> {
-            // MVICore runs the bootstrapper when the feature is created, so settings are requested
-            // once per feature instance.
+            // MVICore runs the bootstrapper when the feature is created, so the first load starts
+            // without a wish.
             return Action.GetSurveySettings.toObservable()
         }
     }
@@ -56,37 +65,50 @@
     class ActorImpl(private val surveyRepository: SurveyRepository) :
         (State, Action) -> Observable<out Effect> {
         /**
-         * For GetSurveySettings, the repository result is mapped to SurveySettingsLoaded and
-         * converted to an Observable. The work subscribes on the io scheduler, and the effect is
-         * delivered on the Android main thread.
+         * GetSurveySettings always starts a load; wishes are handled by dispatchWish.
          */
         override fun invoke(state: State, action: Action): Observable<out Effect> =
             when (action) {
                 is Action.Execute -> dispatchWish(action.wish, state)
-                is Action.GetSurveySettings -> surveyRepository
-                    .provideSurveySettings().map<Effect>(Effect::SurveySettingsLoaded)
-                    .toObservable()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                is Action.GetSurveySettings -> loadSurveySettings()
             }
 
         /**
-         * Every wish reaches the else branch and returns an empty Observable, so wishes never
-         * alter State.
+         * A reload requested while another load is running returns an empty Observable, so an
+         * older result can never overwrite a newer one.
          */
         private fun dispatchWish(wish: Wish, state: State): Observable<Effect> =
             when (wish) {
-                else -> empty()
+                is Wish.ReloadSurveySettings ->
+                    if (state.isLoading) empty() else loadSurveySettings()
             }
+
+        /**
+         * The repository result is mapped to SurveySettingsLoaded and a stream error to
+         * SurveySettingsLoadFailed. The work subscribes on the io scheduler, and the outcome is
+         * delivered on the Android main thread. SurveySettingsLoadStarted is emitted first,
+         * directly on the subscribing thread.
+         */
+        private fun loadSurveySettings(): Observable<Effect> =
+            surveyRepository
+                .provideSurveySettings().map<Effect>(Effect::SurveySettingsLoaded)
+                .toObservable()
+                .onErrorReturn { Effect.SurveySettingsLoadFailed(it) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .startWith(Effect.SurveySettingsLoadStarted)
     }
 
     class ReducerImpl : (State, Effect) -> State {
         /**
-         * This is the only effect; it replaces the stored settings with the loaded value,
-         * including null.
+         * A loaded value replaces the stored settings, including null. Starting or failing a load
+         * only changes the flags, so settings loaded earlier are kept.
          */
         override fun invoke(state: State, effect: Effect): State = when (effect) {
-            is Effect.SurveySettingsLoaded -> state.copy(surveySettings = effect.surveySettings)
+            is Effect.SurveySettingsLoadStarted -> state.copy(isLoading = true, isLoadFailed = false)
+            is Effect.SurveySettingsLoaded ->
+                state.copy(surveySettings = effect.surveySettings, isLoading = false)
+            is Effect.SurveySettingsLoadFailed -> state.copy(isLoading = false, isLoadFailed = true)
         }
     }
 
@@ -99,8 +121,11 @@
 
     class NewsPublisherImpl : Function3<Action, Effect, State, News?> {
         /**
-         * Returning null means no News is ever published.
+         * Only a failed load is published; returning null means no News for the other effects.
          */
-        override fun invoke(action: Action, effect: Effect, state: State): News? = null
+        override fun invoke(action: Action, effect: Effect, state: State): News? = when (effect) {
+            is Effect.SurveySettingsLoadFailed -> News.SurveySettingsLoadFailed(effect.error)
+            else -> null
+        }
     }
 }
